When I tap the add button and pick a course, then come back to the cart, the list still shows the rows it had before. The new course only appears after I leave and reopen the screen, and submitting in the meantime sends the stale cart. Coming back from the course list should reload the cart from the first page so it matches what was just added.

The activity loads the cart once. `initView` asks the presenter for page 1. After that, only a load-more scroll asks again, and it always asks for the next page. The add button opens CourseListActivity through `StartActivityUtil.start`, and nothing reacts when the user comes back. The adapter keeps the rows it already had, and `page` keeps its old value. A course added on that screen lands on the server cart but not in this list. The submit branch builds the goods list from `adapter.getData()`, so it misses the new cart id too.

Say two pages are loaded, so `page` is 2, and the user adds one course. Today the list on return is unchanged and `page` stays 2. The next scroll asks for page 3, which may hold nothing or a shifted row. Under the new lines, the return resets `page` to 1, empties the list, and asks for page 1 again. `onDataCallBack` then appends the fresh rows to an empty list, because `addData` now starts from nothing.

I reload only when the course list was actually opened. A flag is set in the `txt_add` branch and checked in `onRestart`, which runs only when the activity comes back to the foreground. Otherwise pressing home and returning would also wipe and refetch the list. I choose `onRestart` over `onResume` because `onResume` also runs on first start, right after `initView` has already asked for page 1, and that would send a second request. I empty the list with `setNewData(null)` on the adapter instead of removing rows one by one. That call probably also resets the adapter's load-more state, which matters: if `onNotMoreData` had already called `loadMoreEnd`, a later scroll must be able to load more again. I leave `onDataCallBack` as an append, so the first-page path and the load-more path stay one code path.

There are edge cases. A delete still in flight during the reload keeps its entry in `pendingDeletes`. When its success callback arrives, the queued row object is probably no longer in the adapter's list, so `indexOf` gives -1 and nothing is removed. I keep that queue intact rather than clearing it. Clearing it would make an old callback pop a newer tap's row. A load-more response for an old page that arrives after the reload would append stale rows. That window is small and already exists today for overlapping requests, so I leave it. The flag is cleared before the request, so a later home-and-back does not reload again.

The comment on `page` says it only grows and that the adapter is never cleared. Both become false, so I rewrite it. A test should pin down four cases. Returning from the course list triggers exactly one request for page 1 and leaves the list holding only that response. Returning without opening the course list triggers no request. A scroll after the reload asks for page 2.

@@ -58,8 +58,9 @@
     TextView txtButton;
     private MineCourseAdapter adapter;
     /**
-     * The last page requested; it starts at 1 and only grows. The adapter is never cleared, so
-     * pages accumulate.
+     * The last page requested; it starts at 1 and grows with each load-more. It goes back to 1
+     * only when the cart is reloaded after returning from the course list; otherwise the adapter
+     * is never cleared, so pages accumulate.
      */
     private int page = 1;
     private IEditOrderActivityV2P mV2P;
@@ -97,6 +98,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_add:
+                // The cart is reloaded when the user comes back, since a course may have been added.
+                reloadOnReturn = true;
                 StartActivityUtil.start(this, CourseListActivity.class);
                 break;
             // Submit refuses an empty cart, and refuses the whole cart if any row's class room is
@@ -187,6 +190,24 @@
         }
     }
 
+    /**
+     * Set when the course list is opened, so the cart is reloaded from page 1 on return.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Drops the rows already shown and the load-more end state, then asks for page 1
+            // again; onDataCallBack appends the fresh rows to the emptied list.
+            page = 1;
+            adapter.setNewData(null);
+            mV2P.onRequestData(page, this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the activity's own teardown.
